Every time another part of the app asks the More tab to open a tab by id, `sendDirect` walks `dataSource` from the start, comparing ids one by one. This is done twice over, in two copies of the same loop. The entries do not change between calls, so the row for a tab id should be found directly rather than by a fresh scan on each request. The first matching entry must still win. An entry with no custom tab id should be skipped rather than make the lookup throw.

`sendDirect` is the entry point other screens use to jump into a More tab entry by its custom tab id. Today it runs one of two identical loops, depending on `isListFromDirectMethod`. Each loop goes over `dataSource` from index 0, calls `getCustomizeTabId().equals(tabID)` on every entry, and stops at the first match to post a runnable. So every request costs a linear pass, with a cast and a string comparison per row. The list only changes in `initData`, which clears and refills it from `AppsDataInfo`. Repeating the scan on each call is wasted work on a path that runs for every deep link or tab switch into the More module.

The natural fix is to do the scan once, where the data is loaded. While `initData` fills `dataSource`, I also build a map from custom tab id to row index. To keep the present first-match rule, a key is only stored if it is absent. I clear this map next to `dataSource.clear()`, so a repeated `initData` replaces the index as it replaces the list. `sendDirect` then does a single lookup, returns when nothing matches, and keeps the existing split: `false` posts a `DirectTabRunnable`, `true` posts a `SelectTabRunnable`, both after 200 ms on a `Handler` for the calling thread. The duplicated loops go away as a side effect. I keep `dataSource` as the source of truth for `select` and `direct`; the map only holds positions into it. I considered reusing `fragmentMap`, but it is keyed by row index and filled only once a row has been pushed, so it cannot answer "which row has this id".

Edge cases: if `sendDirect` runs before `onCreate`, both the list and the map are empty, and nothing is posted, exactly as now. A null `tabID` currently matches nothing, because `equals(null)` is false. Now `get(null)` finds no entry, since null ids are never stored. The one deliberate difference is entries whose `getCustomizeTabId()` returns null. The old loop threw a `NullPointerException` when such an entry came before the match. The index simply leaves those entries out, so the lookup never throws. I update the comment that warned about this. Nothing else mutates `dataSource` here, and the adapter probably only reads it, so the index stays in step with the list.

Example: with entries whose ids are "a", "b", "b", `sendDirect("b", true)` scans rows 0 and 1 today and posts select(1). With the index, it reads 1 from the map and posts select(1), because the second "b" at row 2 was never stored. For `sendDirect("z", false)`, both versions post nothing. With ids null, "a", `sendDirect("a", false)` throws today on row 0. With the index it posts direct(1).

A test should pin down that duplicates resolve to the first row, that an unknown or null id posts nothing, that a null id in the list no longer throws, and that calling `initData` twice leaves the lookups pointing at the refreshed rows.

@@ -64,6 +64,11 @@
 	 */
 	private Map fragmentMap = new HashMap();
 
+	/**
+	 * Maps an entry's custom tab id to its first row index in dataSource, rebuilt by initData.
+	 */
+	private Map tabIndexMap = new HashMap();
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -92,9 +97,18 @@
 	public void initData() {
 		// Cleared first so that a repeated call replaces the entries instead of adding them twice.
 		dataSource.clear();
+		tabIndexMap.clear();
 		AppsDataInfo appsDataInfo = AppsDataInfo.getInstance(getActivity());
 		List moreTabList = appsDataInfo.getMoreTabList();
 		dataSource.addAll(moreTabList);
+		// Index each custom tab id once so sendDirect need not scan the list. The first entry with a
+		// given id wins, and entries without an id are left out.
+		for (int i = 0; i < dataSource.size(); i++) {
+			String tabId = ((AppsFragmentInfo) dataSource.get(i)).getCustomizeTabId();
+			if (tabId != null && !tabIndexMap.containsKey(tabId)) {
+				tabIndexMap.put(tabId, Integer.valueOf(i));
+			}
+		}
 	}
 
 	/**
@@ -190,24 +204,17 @@
 	@Override
 	public void sendDirect(String tabID, boolean isListFromDirectMethod) {
 		// false routes to direct and true to select. The 200 ms post uses a Handler on the calling
-		// thread's Looper. Only the first entry whose custom tab id equals tabID is used, and no
-		// match does nothing.
+		// thread's Looper. The row comes from tabIndexMap, so only the first entry whose custom tab
+		// id equals tabID is used, entries without an id are skipped, and no match does nothing.
+		Integer position = (Integer) tabIndexMap.get(tabID);
+		if (position == null) {
+			return;
+		}
+		int i = position.intValue();
 		if (!isListFromDirectMethod) {
-			for (int i = 0; i < dataSource.size(); i++) {
-				// getCustomizeTabId must not return null for any entry checked before the match,
-				// or this throws.
-				if (((AppsFragmentInfo) dataSource.get(i)).getCustomizeTabId().equals(tabID)) {
-					new Handler().postDelayed(new DirectTabRunnable(this, i), 200);
-					break;
-				}
-			}
+			new Handler().postDelayed(new DirectTabRunnable(this, i), 200);
 		} else {
-			for (int i = 0; i < dataSource.size(); i++) {
-				if (((AppsFragmentInfo) dataSource.get(i)).getCustomizeTabId().equals(tabID)) {
-					new Handler().postDelayed(new SelectTabRunnable(this, i), 200);
-					break;
-				}
-			}
+			new Handler().postDelayed(new SelectTabRunnable(this, i), 200);
 		}
 
 	}
